When a message fails to send, its row in the chat list only shows the word FAILED next to it. There is nothing the user can do with that row, so the only way to get the message through is to type it again. The screen that owns the list should be able to offer a retry. Tapping a failed row should hand that message back to the screen so it can resend it. The label should hint that a tap is possible, but only when a retry handler is actually present. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder decides the status label with a fixed chain. A type 1 row always gets the formatted time. For any other type, sending 1 gets the time, sending 0 gets "...", and every other sending value gets "FAILED". That last branch is the only trace a failed message leaves. The holder already keeps the bound Chat in chatEntity, but nothing reads it back. There is no click handling anywhere in the adapter, so the fragment that builds the adapter with new ChatAdapter() has no way to learn that the user wants to try again.

The need is a way for the owner to register a retry callback. The adapter then routes taps on failed rows to it. The callback has to be optional and attached after construction. The fragment creates the adapter with the no-argument constructor, and that must keep compiling and keep its current look. So I keep the constructor as it is and add a small nested callback interface with a single method that receives the Chat. A setter stores it in a field. When the setter is called, the visible rows need their label and click state refreshed. Because of that, the setter calls notifyItemRangeChanged(0, getItemCount()), so registering late still takes effect without waiting for the next list update.

The definition of "failed" should live in one place. Otherwise the label and the click behaviour could drift apart. I read it straight off the existing chain: a row is failed when its type is not 1 and its sending value is neither 0 nor 1. That is exactly the set of rows that land in the final else. A static isFailed(Chat) helper captures it, and both the click binding and the click handler use it. I leave the label chain's shape alone, so every other label stays identical.

For the click itself, I considered wiring a listener once in onCreateViewHolder and checking state on tap. Binding per row in onBindViewHolder is clearer, though. Holders are recycled between failed and healthy rows, so each bind must either install or remove the listener, and doing it next to the label keeps the two in step. A small bindRetry(holder, failed) method handles both cases. When the row is failed and a listener exists, the holder's view gets a click listener. That listener reads holder.chatEntity at tap time rather than capturing the item, so a recycled holder never reports a stale message. Otherwise it clears the listener.

One Android detail matters when clearing. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Without that, a recycled healthy row would keep showing press feedback and swallow touches. The handler also checks retryListener and isFailed again before calling out, in case the setter was later called with null.

The retry bind sits outside the holder.time null check. A layout that has no time view still supports a tap to retry; it just has no label to change. The label branch itself now picks between two texts. It shows "FAILED - tap to retry" when a listener is registered and plain "FAILED" when not, so a screen that never registers sees no difference. The comment above the chain says any other value shows FAILED. I extend that comment so it mentions the hint and stays accurate.

Two examples make the behaviour concrete. Take a row of type 0 with sending 2. Today its label reads "FAILED" and tapping does nothing. With no listener registered, that stays the same. With a listener, the label reads "FAILED - tap to retry" and a tap calls onRetry with that Chat. Now take a row of type 1 with sending 2. Today it shows the formatted time, because type 1 always does. It still shows the time, and it is not retryable, because isFailed returns false when type is 1.

The diff callback already fits this feature. areContentsTheSame compares sending, so a retry handler that moves the row back to sending 0 in storage triggers a rebind. The rebind shows "..." and, through bindRetry, removes the click listener. If the resend fails again and sending goes back to a failure value, another rebind restores the tap. There is one caveat. If the handler changes nothing, the row stays failed and stays tappable. I also leave rapid double taps to the handler, because the adapter cannot know the resend is in flight until the stored row changes. The doc comment on the interface says the handler is expected to move the row out of the failed state.

Nothing else in the class needs to change. The ViewHolder already exposes view and chatEntity, and View is already imported, so View.OnClickListener needs no new import. I use anonymous classes rather than lambdas to match how DIFF_CALLBACK is written. The class header comment gains a sentence about failed rows being tappable when a retry listener is set.

A test should pin down a few things. The label for a failed row with and without a listener. That a type 1 row with an odd sending value is neither labelled FAILED nor clickable. That a holder bound first to a failed row and then to a sent row ends up with no click listener and not clickable. And that tapping a failed row passes the Chat currently in chatEntity to the callback.

@@ -3,7 +3,8 @@
  * layouts through getItemViewType and onCreateViewHolder, and onBindViewHolder fills in the
  * message text and a time or send-status label. For diffing, rows are matched by timestamp and
  * count as changed when their sending value differs, so a pending message is redrawn once its send
- * state is updated.
+ * state is updated. When a retry listener is set, rows shown as failed say so in their label and
+ * pass their Chat to the listener when tapped.
  */
 package com.quaviro.livetalk.ui.chat;
 
@@ -46,9 +47,19 @@
     };
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    private OnRetryListener retryListener;
 
     public ChatAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the callback for taps on failed rows, or null to make them inert again. Visible rows
+     * are rebound so their label and click state follow the new setting.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -66,6 +77,30 @@
         return dateFormat.format(msgTime);
     }
 
+    /**
+     * A row is failed exactly when onBindViewHolder would label it FAILED.
+     */
+    private static boolean isFailed(Chat item) {
+        return item.type != 1 && item.sending != 0 && item.sending != 1;
+    }
+
+    private void bindRetry(final ViewHolder holder, boolean failed) {
+        if (failed && retryListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Chat chat = holder.chatEntity;
+                    if (retryListener != null && chat != null && isFailed(chat)) {
+                        retryListener.onRetry(chat);
+                    }
+                }
+            });
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -77,7 +112,8 @@
             // findViewById left it null.
             if (holder.time != null) {
                 // Type 1 rows always show the time. For other types, sending 1 shows the time, 0
-                // shows "...", and any other value shows FAILED.
+                // shows "...", and any other value shows FAILED, with a tap hint when a retry
+                // listener is set.
                 if (item.type == 1) {
                     holder.time.setText(getFormattedTime(item.time));
                 } else if (item.sending == 1) {
@@ -85,9 +121,10 @@
                 } else if (item.sending == 0) {
                     holder.time.setText("...");
                 } else {
-                    holder.time.setText("FAILED");
+                    holder.time.setText(retryListener != null ? "FAILED - tap to retry" : "FAILED");
                 }
             }
+            bindRetry(holder, isFailed(item));
         }
     }
 
@@ -118,6 +155,14 @@
     }
 
     /**
+     * Receives the Chat of a failed row the user tapped. The handler is expected to move the row
+     * out of the failed state, for example by setting sending back to 0, so the row is rebound.
+     */
+    public interface OnRetryListener {
+        void onRetry(Chat chat);
+    }
+
+    /**
      * Caches the row's text views once per inflated layout; chatEntity is replaced on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
